When someone leaves the video screen mid-playback, for example to answer a call, and comes back while the screen is still alive in the background, the video starts over from the beginning. A video that has already ended also starts again by itself.

Playback should pause when the screen is left and carry on from about the same place on return. A finished video should stay finished, with the start button showing. This should hold whether the downloaded file or the start button's stream is playing, and the start button should disappear once either one is ready. Pressing start still plays from the beginning.

The trouble sits between onResume and the prepared listener. On any resume after the first, videoPath is already set, so onResume returns at once and does nothing about playback. VideoView releases its player when its surface goes away, which normally happens once the activity is stopped, and it opens the same address again when the surface returns. That reopening ends in onPrepared, which calls mp.start() without asking where the viewer was. A freshly prepared player stands at zero, so the video begins again.

The same listener explains the finished case. After onCompletion the start button is made visible, but leaving and returning prepares the media once more. onPrepared then starts it and hides the button, although nobody asked for a replay. Nothing in the activity remembers that playback had ended.

There is a further gap in who gets these listeners. They are registered only inside playVideo, which runs when the download hands over its partial file. If the start button is pressed before that, the stream plays with no prepared or completion listener from this activity. Anything I add to those listeners would then miss the streamed case, and the button would also stay on screen over a stream that is already running.

So three facts need keeping: how far playback had got, whether playback is wanted at all, and whether the screen is in front. The position is an int in milliseconds, the unit VideoView reports and MediaPlayer accepts. The wish to play turns true when a source is set and false on completion. One flag for that covers both "nothing started yet" and "already finished", because in both situations a return should start nothing.

For the position I read getCurrentPosition in onPause, before the surface is lost. onStop is a tempting alternative, but by then I would be leaning on the exact order in which the window and the activity are torn down. onPause comes reliably earlier. I also pause the VideoView there, so a screen that is covered but not stopped does not play on while the remembered place goes stale.

On the way back, the seek belongs in onPrepared rather than in onResume. If the surface survived, the player is still paused at the right frame and needs only start(); a seek would throw it back to an earlier key frame for no benefit. If the surface was lost, the player is new and onPrepared is the first moment at which it can be positioned. Seeking there before mp.start() also avoids a short burst of the opening scene. onResume therefore only calls start() when playback is wanted, which either continues the paused player or tells VideoView to play once it is prepared.

Take a viewer who leaves at 42000 ms and whose surface is destroyed. Under the present lines onResume returns early, the media is prepared, mp.start() runs, and playback begins at 0. With the new behaviour onPause stores 42000, onResume asks for playback, and onPrepared seeks to 42000 before starting. The default seek of MediaPlayer settles on a key frame, so the picture may come back slightly earlier than the exact millisecond, which is why the aim is "about the same place".

Now take a viewer who watches to the end, leaves and returns. Today onPrepared starts the video from 0 and sets the start button to GONE. Afterwards, completion has cleared the wish to play and reset the position to 0, so onPause records nothing, onResume starts nothing, and onPrepared returns before it touches either overlay. The button stays visible, and pressing it plays from the beginning.

A quick second departure needs care. If the viewer returns and leaves again before the media is prepared, VideoView reports a position of 0. Storing that would wipe out the 42000 from the first departure, so onPause only overwrites the stored value when the reported one is above zero. The genuine zero cases, a new source or a finished video, reset the value explicitly instead of depending on this reading.

Each new source has to begin at zero, otherwise a position from the stream could leak into the downloaded file or into a replay. The start button and playVideo both set an address and start the view, so I let them share one small helper that resets the position, marks playback as wanted and sets the address. It starts the view only when the screen is in front. When the download crosses its threshold while the viewer is elsewhere, playback then waits for onResume. onPrepared checks the same flag, since a player that becomes ready after onPause should stay quiet as well.

Resuming inside a partly downloaded file is less risky than it sounds. The remembered position is one the player had already reached from that same file, so the data for it is on disk, and handing over to the file resets any position taken from the stream. That argument fails for an activity that has been destroyed and recreated: it would begin a new download, and a saved position could lie well beyond what has arrived. I therefore leave recreation alone and do not put the position into the instance state.

Registering the prepared and completion listeners once, from onCreate, makes the rule the same for both sources. The visible side effect is that a stream started before the handover also hides the start button and the progress bar once it is ready, and shows the button again when it ends. I think that is what the button is meant to do, and it already behaves so after the handover. The error listener stays in playVideo, because it returns false and so leaves errors to VideoView's own handling, as when none is set.

I keep playVideo's signature and its single-use guard untouched, along with the hidden MediaController it installs. Its callback from the download presumably arrives on the main thread, as it already touches views there; the new fields are plain and rest on that same assumption. It is worth checking in the download handler, but this work does not change that exposure.

A test should drive the activity through pause, stop, restart and resume with a prepared video, and check that the player is sought to the recorded position and started. It should also pin down that a finished video is not started on return and keeps its button, that leaving twice in quick succession keeps the first position, and that pressing start after a departure begins at 0. One more case should press start before the handover and repeat the departure, because that is the path which has no listeners today.

@@ -39,6 +39,19 @@
      */
     private String videoPath;//视频路径
     /**
+     * Position in milliseconds at which the screen was last left. 0 for a new source and after
+     * the end has been reached.
+     */
+    private int resumePosition;
+    /**
+     * True from the moment a source is set until it has played to its end.
+     */
+    private boolean shouldPlay;
+    /**
+     * True between onResume and onPause; nothing is started outside of that.
+     */
+    private boolean inFront;
+    /**
      * Used for both streaming and download. The first onResume copies it into videoPath.
      */
     String path = "https://vd2.bdstatic.com/mda-jder0vhub8nkjnbt/sc/mda-jder0vhub8nkjnbt.mp4?auth_key=AUTH_KEY_PLACEHOLDER&bcevod_channel=searchbox_feed&pd=bjh&abtest=all";
@@ -52,14 +65,14 @@
         ivStartVideo = (ImageView) findViewById(R.id.video_ivStart);
         ivCloseVideo = (ImageView) findViewById(R.id.video_close);
         progressBar = (ProgressBar) findViewById(R.id.video_progress);
+        bindPlaybackListeners();
         ivStartVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The remote URI is set again on each click, so the button also replays from the
                 // start after completion.
-                mVideoView.setVideoURI(Uri.parse(videoPath));
                 progressBar.setVisibility(View.GONE);
-                mVideoView.start();
+                beginPlayback(Uri.parse(videoPath));
             }
         });
         ivCloseVideo.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Only the first resume starts the download; a later one would write the same file again.
+        // It continues the playback that onPause interrupted instead.
         if (videoPath != null) {
+            if (shouldPlay) {
+                mVideoView.start();
+            }
             return;
         }
         videoPath= path;
@@ -124,6 +142,72 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (!shouldPlay) {
+            return;
+        }
+        // The position reads 0 while the media is still being prepared; the one kept from an
+        // earlier pause is then the better one.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Plays a new source from its beginning, or leaves the start to onResume if the screen is
+     * not in front.
+     */
+    private void beginPlayback(Uri uri) {
+        resumePosition = 0;
+        shouldPlay = true;
+        mVideoView.setVideoURI(uri);
+        if (inFront) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Registers the listeners shared by the downloaded file and the stream of the start button.
+     */
+    private void bindPlaybackListeners() {
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares the media again when its surface comes back, also for a
+                // video that has already ended.
+                if (!shouldPlay) {
+                    return;
+                }
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (inFront) {
+                    mp.start();
+                }
+                mp.setLooping(false);
+                // Once the media is prepared, the loading overlays are hidden.
+                ivStartVideo.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                shouldPlay = false;
+                resumePosition = 0;
+                // 播放结束时ImageView的控件显示
+                ivStartVideo.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Both overrides only call the superclass.
      */
@@ -158,28 +242,7 @@
 
             // Local paths also go through Uri.parse here, whereas VideoPlayActivity.play uses
             // setVideoPath for them.
-            mVideoView.setVideoURI(Uri.parse(path));
-            mVideoView.start();
-
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    mp.setLooping(false);
-                    // Once the media is prepared, the loading overlays are hidden.
-                    ivStartVideo.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // 播放结束时ImageView的控件显示
-                    ivStartVideo.setVisibility(View.VISIBLE);
-                }
-            });
+            beginPlayback(Uri.parse(path));
 
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
